Every test in the garden settings tests opens with the same two lines that fetch the host and the connected stand-in garden. The host is then passed by hand to each helper. Three tests press a row and confirm its dialog with the positive button in two identical lines. Two checks rebuild a dialog text by replacing {0} in a string resource by hand. This noise hides what each test is about, and it makes a new case easy to get slightly wrong. The tests should read as their steps, with every check and every wait kept exactly as it is.

Each of the five tests starts the same way. It calls App.host() and then App.garden(), keeps both in locals, and passes the host, and often the garden too, to gardenSettings and press. Both helpers are static, so they cannot reach shared state. gardenSettings takes the host, the garden and a row name. press takes the host, an activity and a row id. This threading of two values through every call adds no meaning, because every test wants the same pair, fetched in the same order, before anything else happens.

The second repeat is the pair press(...) followed by host.click(DialogInterface.BUTTON_POSITIVE). The fake-garden test, the disconnect test and the delete test all use it with nothing in between. In the rename test the version and connect rows check the dialog between the press and the click, so there the pair really is two steps. The third repeat is page.getString(resource).replace("{0}", value). It appears for the version message with "3.7" and for the connect message with "AUTRE".

I want the host and the garden as instance fields, filled in a JUnit @Before method that calls App.host() and then App.garden(), the same order every test uses today. JUnit makes a new instance of the test class for each test and runs @Before right before it inside the Robolectric sandbox. So each test still gets its own pair, exactly as when it fetched them itself. That needs the org.junit.Before import next to the Test import.

I considered keeping the locals and only adding helpers. That would leave the largest repeat in place, and the helpers would still need the host passed in. I also considered building the StandInGarden for "AUTRE" in setUp. But only the rename test puts that second device in range, and doing it everywhere would change what the other tests run against. So the other garden stays a local of the rename test.

With the fields in place, gardenSettings and press become instance methods that read host and garden themselves. gardenSettings keeps only the row name, and press keeps the activity and the row. Their bodies are unchanged. press still asserts that the row is VISIBLE before performClick and still returns host.run(100). gardenSettings still calls SettingsTest.settings with "AUTRE", OTHER_NAME and OTHER_ADDRESS, taps the named row and returns the top KitchenGardenSettingsActivity. Both helpers are private, so nothing outside the class depends on their signatures. editText and stored never used the host and stay static as they are.

For the press-and-confirm pair I add a small instance helper. It calls press and then host.click with the positive button, and it runs nothing further. That last point matters for the fake-garden test. Its comment says the check comes right after the confirm with no host.run in between, and the helper keeps that true. The only host.run inside it is the one press already did before the click. The disconnect and delete tests follow the helper with host.run(3000) themselves, as they do now. The rename test keeps press and host.click as separate calls, because its checks must stay between them.

For the message text I add a static helper that takes an activity, a string resource and a value, and returns getString(resource).replace("{0}", value). It does not format the resource itself. Any other braces or quotes in the resource text come through untouched, just as with the inline call, so the expected strings stay identical.

Two examples show the effect. In the rename test, message(page, R.string.dialog_version_message, "3.7") gives the version resource with {0} replaced by 3.7. That is character for character what page.getString(R.string.dialog_version_message).replace("{0}", "3.7") gives, and it is compared against host.dialogMessage() as before. In the fake-garden test, the call to the new helper on R.id.connectLinearLayout first asserts the connect row is VISIBLE. It then clicks the row, runs the host for 100 ms and clicks the positive button. That is the same order of calls as the two lines it replaces, and assertFalse(garden.isConnected()) follows at once.

The other checks do not move. The rename test still asserts GONE on connectLinearLayout for the connected garden, and the rename field is still found through editText on the dialog's decor view. The title still has to read JARDIN. The connect button text is still compared against dialog_connect_action. The test still waits 9000 ms and then checks both connection states, the current garden's name and the stored address of JARDIN. The delete test still checks that AUTRE is gone, that MON POTAGER keeps App.ADDRESS, that the garden stays connected and that SettingsActivity is on top. The version-error test still sets the one-byte VERSIONS value on the garden before the page opens. With the field this happens after setUp has fetched the garden, just as the local was fetched first before. Then it compares against dialog_version_error_message.

One edge case is ordering within the rename test. There the other StandInGarden was built after App.host() and App.garden() and before gardenSettings. With setUp those two calls still come first, and the other garden is still built before the page opens. So it is in range when the connect happens, and the comment about that stays true.

Another is the garden field itself. The tests read garden.isConnected(), garden.address and garden.set(...) through the field now instead of a local. It is the same object App.garden() returned for that test, so each assertion sees the same value it would have seen.

No comment in the file goes false. The one on press about hidden rows still describes its body. The one on gardenSettings still describes what it opens, and the class header's list of helpers remains accurate. The new helpers get short Javadoc in the same style as gardenSettings. This is purely a restructuring, so no new case is needed. What the suite must go on pinning down is exactly what it checks now, every assertion and every wait unchanged. The tests should still pass one by one and in any order, which the per-test setUp preserves.

@@ -29,6 +29,7 @@
 import com.valrinia.android.potagerconnecte.veritable.stubs.Host;
 import com.valrinia.android.potagerconnecte.veritable.stubs.StandInGarden;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +43,36 @@
      */
     private static final String OTHER_NAME = "VERITABLE00000002", OTHER_ADDRESS = "C4:64:E3:00:00:02";
 
+    /** The app host and the connected StandInGarden, fetched afresh before every test. */
+    private Host host;
+    private StandInGarden garden;
+
+    @Before
+    public void setUp() {
+        host = App.host();
+        garden = App.garden();
+    }
+
     /** From the connected app with a second garden saved, the settings page of the named garden. */
-    private static KitchenGardenSettingsActivity gardenSettings(Host host, StandInGarden garden, String name) {
+    private KitchenGardenSettingsActivity gardenSettings(String name) {
         // AUTRE goes to SettingsTest.settings as one triple of name, device name and address.
         SettingsActivity settings = SettingsTest.settings(host, garden, "AUTRE", OTHER_NAME, OTHER_ADDRESS);
         SettingsTest.tap(host, settings, R.id.settings_list_recycler_view, name);
         return host.top(KitchenGardenSettingsActivity.class);
     }
 
-    private static Activity press(Host host, Activity activity, int row) {
+    /** Presses the row, then confirms the dialog it opens with its positive button. */
+    private void confirm(Activity activity, int row) {
+        press(activity, row);
+        host.click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The text of a string resource with {0} replaced by the value, as the dialogs show it. */
+    private static String message(Activity activity, int resource, String value) {
+        return activity.getString(resource).replace("{0}", value);
+    }
+
+    private Activity press(Activity activity, int row) {
         // performClick fires on a hidden row too, so the row has to be visible to count as
         // offered.
         assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
@@ -82,26 +104,24 @@
 
     @Test
     public void renameShowsVersionAndConnectsThisGardenInstead() {
-        Host host = App.host();
-        StandInGarden garden = App.garden();
         // The other garden is in range before the page opens, so the connect at the end can reach
         // it.
         StandInGarden other = new StandInGarden(OTHER_NAME, OTHER_ADDRESS).inRange();
-        KitchenGardenSettingsActivity page = gardenSettings(host, garden, "MON POTAGER");
+        KitchenGardenSettingsActivity page = gardenSettings("MON POTAGER");
         // The connected garden's own page offers no connect row.
         assertEquals(View.GONE, page.findViewById(R.id.connectLinearLayout).getVisibility());
 
-        press(host, page, R.id.renameLinearLayout);
+        press(page, R.id.renameLinearLayout);
         // The rename field is found by searching the views of the dialog's window.
         editText(host.dialog().getWindow().getDecorView()).setText("jardin");
         host.click(DialogInterface.BUTTON_POSITIVE);
         // The name is typed in lower case and comes back in upper case in the title.
         assertEquals("JARDIN", page.getSupportActionBar().getTitle().toString());
 
-        press(host, page, R.id.versionLinearLayout);
+        press(page, R.id.versionLinearLayout);
         // 3.7 is the version the connected StandInGarden reports in this test, and it replaces {0}
         // in the message.
-        assertEquals(page.getString(R.string.dialog_version_message).replace("{0}", "3.7"), host.dialogMessage());
+        assertEquals(message(page, R.string.dialog_version_message, "3.7"), host.dialogMessage());
         host.click(DialogInterface.BUTTON_POSITIVE);
         // Back from the page returns to the settings list.
         host.back();
@@ -111,8 +131,8 @@
         page = host.top(KitchenGardenSettingsActivity.class);
         // A garden that is not connected hides the disconnect row instead.
         assertEquals(View.GONE, page.findViewById(R.id.disconnectLinearLayout).getVisibility());
-        press(host, page, R.id.connectLinearLayout);
-        assertEquals(page.getString(R.string.dialog_connect_message).replace("{0}", "AUTRE"), host.dialogMessage());
+        press(page, R.id.connectLinearLayout);
+        assertEquals(message(page, R.string.dialog_connect_message, "AUTRE"), host.dialogMessage());
         assertEquals(page.getString(R.string.dialog_connect_action),
                 ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         host.click(DialogInterface.BUTTON_POSITIVE);
@@ -130,26 +150,20 @@
 
     @Test
     public void connectingAFakeGardenClosesTheRealOneConnected() {
-        Host host = App.host();
-        StandInGarden garden = App.garden();
-        KitchenGardenSettingsActivity page = gardenSettings(host, garden, "AUTRE");
+        KitchenGardenSettingsActivity page = gardenSettings("AUTRE");
         // AUTRE is marked fake through the id its page was opened with.
         DataManager2.getInstance().getGardenById(page.getIntent().getStringExtra(KitchenGardenSettingsActivity.GARDEN_ID)).setFake(true);
 
-        press(host, page, R.id.connectLinearLayout);
-        host.click(DialogInterface.BUTTON_POSITIVE);
+        confirm(page, R.id.connectLinearLayout);
         // This is checked right after the confirm, with no host.run in between.
         assertFalse(garden.isConnected());
     }
 
     @Test
     public void disconnectLeavesTheGardenForTheStart() {
-        Host host = App.host();
-        StandInGarden garden = App.garden();
-        KitchenGardenSettingsActivity page = gardenSettings(host, garden, "MON POTAGER");
+        KitchenGardenSettingsActivity page = gardenSettings("MON POTAGER");
 
-        press(host, page, R.id.disconnectLinearLayout);
-        host.click(DialogInterface.BUTTON_POSITIVE);
+        confirm(page, R.id.disconnectLinearLayout);
         // After 3000 ms the app ends at the scan rather than the starter.
         host.run(3000);
         assertFalse(garden.isConnected());
@@ -158,12 +172,9 @@
 
     @Test
     public void deleteRemovesTheGardenFromTheStore() {
-        Host host = App.host();
-        StandInGarden garden = App.garden();
-        KitchenGardenSettingsActivity page = gardenSettings(host, garden, "AUTRE");
+        KitchenGardenSettingsActivity page = gardenSettings("AUTRE");
 
-        press(host, page, R.id.deleteLinearLayout);
-        host.click(DialogInterface.BUTTON_POSITIVE);
+        confirm(page, R.id.deleteLinearLayout);
         host.run(3000);
         // Deleting one entry leaves the other stored entry in place, address included.
         assertNull(stored("AUTRE"));
@@ -176,14 +187,12 @@
 
     @Test
     public void aVersionNotReadShowsItsErrorMessage() {
-        Host host = App.host();
-        StandInGarden garden = App.garden();
         // A VERSIONS value of a single byte is one the app cannot turn into a version, which
         // brings up the error message.
         garden.set(StandInGarden.VERSIONS, new byte[] {3});
-        KitchenGardenSettingsActivity page = gardenSettings(host, garden, "MON POTAGER");
+        KitchenGardenSettingsActivity page = gardenSettings("MON POTAGER");
 
-        press(host, page, R.id.versionLinearLayout);
+        press(page, R.id.versionLinearLayout);
         assertEquals(page.getString(R.string.dialog_version_error_message), host.dialogMessage());
     }
 }
